The profile screen's loading overlay covers the whole screen the moment a fragment asks for it, so a load that finishes almost at once makes the screen flash. Let the hosted fragment ask for the overlay to appear only if loading outlasts a wait it chooses, and never once loading has ended or the screen is gone. Existing requests without a wait must keep showing it immediately.

showProgress takes no argument today. It sets progressLoader to View.VISIBLE straight away and starts a Glide load of the spinner GIF, and hideProgress sets the view to View.GONE. The host has no notion of a short load: if the fragment asks for the overlay and hides it 120 ms later, the user sees it blink on and off. The fragment could run its own timer, but then it would also have to cancel that timer on every path that ends loading. The activity already owns both ends of the overlay's life, so the wait belongs here.

I will give showProgress an optional delayMillis that defaults to 0L, and move the present body into a private displayProgress. A positive delay posts a single Runnable, delayedProgress, on progressLoader; anything else calls displayProgress at once. With delayMillis at 300 and a load of 120 ms, hideProgress removes the Runnable and the overlay never appears, whereas today it is up for those 120 ms. With a load of 900 ms it appears at about 300 ms and stays for the remaining 600 or so. A plain showProgress() takes the immediate branch and does what it does now. I add @JvmOverloads so that the version without arguments still exists for any Java caller.

Cancelling is where this can go wrong. hideProgress has to remove the pending Runnable as well as set the visibility, otherwise a fast load would hide nothing and the overlay would then come up with nobody left to take it down. The activity can also be destroyed during the wait. Glide refuses to start a load for a destroyed activity and throws, so a late displayProgress would crash; onDestroy therefore removes the Runnable too. Posting through the view rather than a separate Handler needs no extra object, and a request made before the view is attached is simply held until it is, so its wait starts counting then.

Repeated calls need a clear rule. Each showProgress first removes whatever is pending, so two delayed requests never stack and the latest wait counts. If the overlay is already on screen, a delay has no purpose, so the request goes straight to displayProgress, which keeps the overlay up and reloads the GIF as a repeated call does today. A zero or negative value means immediately, so no validation is needed.

A test should pin down that showProgress() makes the view visible at once, that a 300 ms request leaves the visibility alone until the main looper has advanced that far, and that hideProgress before then keeps the overlay away for good. It should also destroy the activity during a wait and check that nothing runs afterwards. The hosted fragment probably calls showProgress() without arguments, so it has to pass a delay before users notice any difference; which value suits the profile load still has to be checked there.

@@ -23,6 +23,9 @@
 
     private lateinit var fragmentManager: FragmentManager
     private lateinit var progressLoader: LinearLayout
+
+    // Pending while a delayed showProgress waits; hideProgress and onDestroy take it back.
+    private val delayedProgress = Runnable { displayProgress() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +69,32 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // Glide throws when a load starts for a destroyed activity, so no wait may outlive it.
+        progressLoader.removeCallbacks(delayedProgress)
+        super.onDestroy()
+    }
+
     /**
-     * Shows the overlay and starts a fresh Glide load of the spinner GIF into its image view on
-     * every call, without caching the GIF on disk.
+     * Shows the overlay at once or, with a positive [delayMillis], only if hideProgress has not
+     * been called by the time the delay is over. A new call replaces a wait that is still pending,
+     * and the delay is ignored while the overlay is already on screen.
      */
-    fun showProgress() {
+    @JvmOverloads
+    fun showProgress(delayMillis: Long = 0L) {
+        progressLoader.removeCallbacks(delayedProgress)
+        if (delayMillis > 0L && progressLoader.visibility != View.VISIBLE) {
+            progressLoader.postDelayed(delayedProgress, delayMillis)
+        } else {
+            displayProgress()
+        }
+    }
+
+    /**
+     * Makes the overlay visible and starts a fresh Glide load of the spinner GIF into its image
+     * view on every call, without caching the GIF on disk.
+     */
+    private fun displayProgress() {
         progressLoader.visibility = View.VISIBLE
         Glide.with(this)
             .asGif()
@@ -79,7 +103,9 @@
             ).load(R.drawable.spinner_transparent).into(findViewById<ImageView>(R.id.progrssGif));
     }
 
+    /** Hides the overlay and cancels a delayed showProgress that is still waiting. */
     fun hideProgress() {
+        progressLoader.removeCallbacks(delayedProgress)
         progressLoader.visibility = View.GONE
     }
 
